A scanned APK list can only be ordered newest first by creation time. Users cleaning up storage also want to see the largest APKs first, or find one by name alphabetically. Both orderings should be available next to the existing date ordering.

The model has one ordering today, sortByappInstallDate. It swaps the operands so that the later creation time sorts first, and the header comment describes only that comparator. A screen that wants to surface the APKs taking the most space, or list them by name, would have to write its own comparator against the public fields. The sort call in the activity already takes a comparator constant from this class. Extra orderings therefore belong here, beside the existing one, as static constants in the same lambda style.

For size I compare apkSize with Double.compare and swap the operands, matching the date comparator, so the largest entry comes first. Double.compare is better than subtraction or a cast to long because apkSize is a double. Callers format it as a fractional MB value, so two APKs of 12.3 and 12.7 must still order correctly. With sizes 12.5 and 40.0, the 40.0 entry sorts first. For the name I use compareToIgnoreCase. Plain compareTo would put every capitalised name ahead of every lower-case one. With "apps" and "Browser", compareTo puts "Browser" first because 'B' is 66 and 'a' is 97. The new comparator puts "apps" first, as a user would expect.

Apkname comes from whatever label the scan read. It may be null when a label cannot be loaded, probably. The name comparator sends null names to the end rather than throwing. I check the nulls by hand rather than use Comparator.nullsLast, because that helper needs a newer Android API level than plain lambdas. Two null names compare equal. Sizes are primitives, so no null case arises there.

Nothing existing changes. sortByappInstallDate keeps its body and name, so the activity's Collections.sort call behaves as before. The header comment is now wrong once there are three comparators, so I update it to list all three orderings. A test should check largest-first for sizes 12.5 and 40.0, the case-insensitive result for "apps" and "Browser", and that a null name lands after a non-null one in either argument position.

@@ -1,7 +1,8 @@
 /*
  * Describes one APK file found by a scan: its file, name, package, version, icon, size and
- * creation time, plus selection and installed flags. The comparator orders lists newest first by
- * creation time.
+ * creation time, plus selection and installed flags. The comparators order lists newest first by
+ * creation time, largest first by size, or alphabetically by name ignoring case with missing
+ * names last.
  */
 package com.lorsaria.savespacememorycleaner.datalayers.models;
 
@@ -126,5 +127,25 @@
                 return Long.valueOf(b).compareTo(a);
             };
 
+    /**
+     * Swaps the operands like the date comparator, so for sizes 12.5 and 40.0 the 40.0 entry sorts
+     * first.
+     */
+    public static Comparator<ScanApkModel> sortByApkSize =
+            (ScanApkModel scanApkModel1, ScanApkModel t1) ->
+                    Double.compare(t1.getApkSize(), scanApkModel1.getApkSize());
+
+    /**
+     * Orders by name ignoring case; entries without a name sort after all named ones.
+     */
+    public static Comparator<ScanApkModel> sortByApkName =
+            (ScanApkModel scanApkModel1, ScanApkModel t1) -> {
+                String a = scanApkModel1.getApkname();
+                String b = t1.getApkname();
+                if (a == null) return b == null ? 0 : 1;
+                if (b == null) return -1;
+                return a.compareToIgnoreCase(b);
+            };
+
 
 }
